The sidebar sizes its box to its widest line, and the last advancement line shows the full title whatever its length. A long title, or a long translation of it, makes the whole box as wide as that title and can push it past the screen edge, especially with a right hand anchor. Callers need a way to cap the title line at a pixel width, with shortened titles ending in an ellipsis. The counter and label lines must stay as they are, and output must not change when no cap is asked for.

Today `buildLines` puts together up to three components. When `showLast` is set, the last advancement section adds the `KEY_LAST` label and then the snapshot's `lastTitle()` as it stands, or the `KEY_NONE` placeholder when there is no title. Nothing limits how wide that final line can get. `width` returns the widest line, and `draw` fills a box `width + 2 * PADDING` wide, so one long title sets the width of the whole sidebar. The counter line is short and bounded. The title is the only line whose length comes from outside the mod, through advancement data and translations.

I also have to decide where the cut should happen. It could go into `draw`, but the settings screen computes `SidebarLayout.width` itself to clamp the drag position and to hit test the box. A cut made only at draw time would leave those numbers describing a wider box than the one painted. If the cut happens while the lines are built, every caller that measures the list afterwards sees the shortened line, and drawing, clamping and hit testing stay in agreement. Building the lines is therefore the right stage.

`buildLines` takes no `Font` today, and the two existing callers and the tests call it with a snapshot and a config only. I keep that signature exactly as it is and add an overload that also takes a `Font` and a `maxTitleWidth`. The overload calls the existing method and then replaces the last line with a shortened copy. This works because the title or its placeholder is always the last element whenever `config.showLast` is true. A limit of zero or less means no cap, which gives a caller an easy way to turn the feature off. I pass the limit as a parameter rather than reading it from the config. The config is stored data owned elsewhere, and the sensible limit probably depends on the screen width the caller already knows.

The shortening goes in a private helper. If `font.width(line)` already fits, the helper returns the original component untouched, so short titles keep their exact component and styling. Otherwise it takes `getString()` and tries shorter and shorter prefixes, each with trailing whitespace stripped and `ELLIPSIS` appended, until one fits. Each candidate is measured with the same `font.width(Component)` call that `width` uses, so the result is guaranteed to agree with what `width` reports later. A helper that cuts plain strings by width could disagree by a pixel on styled text, such as bold.

The candidate is a literal that takes `line.getStyle()`. The root colour or formatting of the title survives, but styling on nested children is flattened into the root style. That seems an acceptable price for a line that is already being cut. If not even the bare ellipsis fits, the helper returns the ellipsis alone and overflows slightly. Returning nothing would leave an empty line, and the section's height, which the comment in `buildLines` insists on keeping, would then stand for a line that shows nothing.

One edge case needs care: a prefix can end halfway through a surrogate pair. When the character just before the cut point is a high surrogate, I skip that length, so an emoji or a supplementary character in a title is never split into a broken half. The search is linear from the longest prefix downwards. Titles are short and this runs once per frame on at most one line, so I prefer the plain loop to a binary search. A binary search would also have to argue that prefix width stays monotonic once whitespace is stripped.

For a concrete case, take a hypothetical font where every glyph is 6 pixels wide. Suppose the title is 40 characters and the limit is 120. Today the title line measures 240, and `width` makes the whole box 240 + 4 wide. With the overload, the loop starts at 39 characters plus the ellipsis (252) and walks down to 17 characters plus the ellipsis, which is 20 glyphs at exactly 120. That fits because the check is `<= maxWidth`, so the line becomes those 17 characters followed by `...`. A 15-character title under the same limit measures 90 and is returned as the very same component.

Nothing else in the layout changes. `width`, `height` and `draw` keep their signatures and behaviour. `height` only counts lines, and the overload never adds or removes one, so the height for a given config stays the same. The two-argument `buildLines` produces the same list as before. The HUD and the settings screen therefore keep their current output until they switch to the overload, which they probably should do next, passing a limit derived from the screen width.

I also add a public `ELLIPSIS` constant so that callers and tests can refer to the suffix instead of repeating the literal. I extend the `buildLines` javadoc to point at the new overload. The existing comment about holding at most three lines stays true, because the overload reuses that list and only replaces an element in it.

Tests should pin down several cases. With a limit, a long title comes back no wider than the limit and ends with `ELLIPSIS`. A title that already fits is returned unchanged. The counter and label lines are never shortened. A limit of zero leaves the list equal to the two-argument result. With `showLast` off, the list is not touched at all. A title containing a supplementary character right at the cut point must not leave a lone high surrogate at the end of the prefix.

@@ -21,6 +21,11 @@
 	public static final String KEY_NONE = "hud.caltelin_achieve_count.none";
 
 	/**
+	 * Appended to a last advancement title that had to be shortened to fit a width limit.
+	 */
+	public static final String ELLIPSIS = "...";
+
+	/**
 	 * Padding applied around the text.
 	 */
 	public static final int PADDING = 2;
@@ -37,7 +42,8 @@
 	 * Builds the lines shown by the sidebar. The counter line is {@code <label> done / total},
 	 * with the label in {@link SidebarConfig#colorTotal} and the done number in
 	 * {@link SidebarConfig#colorDone}. The last advancement section shows a placeholder line
-	 * when there is no latest title yet.
+	 * when there is no latest title yet. The title is never shortened here; use
+	 * {@link #buildLines(AdvancementSnapshot, SidebarConfig, Font, int)} to cap its width.
 	 */
 	public static List<Component> buildLines(AdvancementSnapshot snapshot, SidebarConfig config) {
 		// Holds at most three lines: the counter, the last label and its title.
@@ -61,6 +67,23 @@
 			lines.add(title != null ? title : Component.translatable(KEY_NONE));
 		}
 
+		return lines;
+	}
+
+	/**
+	 * Builds the same lines as {@link #buildLines(AdvancementSnapshot, SidebarConfig)}, but shortens
+	 * the last advancement title so that it is at most {@code maxTitleWidth} pixels wide, ending it
+	 * with {@link #ELLIPSIS}. A limit of zero or less leaves the title as it is. Only the title line
+	 * is shortened; the counter and the label keep their full text.
+	 */
+	public static List<Component> buildLines(AdvancementSnapshot snapshot, SidebarConfig config, Font font,
+			int maxTitleWidth) {
+		List<Component> lines = buildLines(snapshot, config);
+		if (config.showLast && maxTitleWidth > 0) {
+			// The title, or its placeholder, is always the last line when the section is shown.
+			int index = lines.size() - 1;
+			lines.set(index, truncate(font, lines.get(index), maxTitleWidth));
+		}
 		return lines;
 	}
 
@@ -115,4 +138,25 @@
 			y += font.lineHeight + LINE_GAP;
 		}
 	}
+
+	/**
+	 * Shortens {@code line} to fit {@code maxWidth} pixels including the trailing {@link #ELLIPSIS}.
+	 * A line that already fits is returned unchanged. The shortened line takes the style of
+	 * {@code line} itself, so styling on nested parts is not kept. When not even the ellipsis fits,
+	 * the ellipsis alone is returned.
+	 */
+	private static Component truncate(Font font, Component line, int maxWidth) {
+		if (font.width(line) <= maxWidth) return line;
+
+		String text = line.getString();
+		// Drop characters from the end until the rest plus the ellipsis fits.
+		for (int end = text.length() - 1; end > 0; end--) {
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) continue;
+			Component candidate = Component.literal(text.substring(0, end).stripTrailing() + ELLIPSIS)
+				.setStyle(line.getStyle());
+			if (font.width(candidate) <= maxWidth) return candidate;
+		}
+		return Component.literal(ELLIPSIS).setStyle(line.getStyle());
+	}
 }
